The onboarding start screen's app bar setting is fixed once the fragment exists: showAppBar is private, and only newInstance can choose it. A host that wants to hide or show the bar later has to build a new fragment. The choice is also forgotten when the system recreates the fragment, so a screen opened without the bar comes back with it. Let the host read and change showAppBar on an existing fragment, have a screen already on display follow the change, and keep the latest value across recreation. Existing newInstance calls must keep working as they do.

The fragment keeps its app bar choice in a private Boolean that starts as true. newInstance overwrites it right after construction, and the lambda given to setContent passes it to OnBoardingStartScreen. That covers the first display and nothing later: no code outside the class can reach the property. Making it public would not be enough either, because a plain field gives Compose nothing to observe, so assigning it would not by itself cause the screen to recompose.

The same field has a second gap. When the system recreates a fragment, it uses the no-argument constructor and not newInstance, so the property falls back to its initial true. The navigator passes destination.isStarting as showAppBar, so false is an ordinary value here, and it is the one that gets lost. If the host can also change the value while the screen is up, forgetting it on recreation becomes more awkward still, so I treat both as one piece of work: the setting belongs to the host and stays what the host last made it.

I want to keep the name showAppBar, make it a public var and back it with mutableStateOf(true). The property delegate lets every existing read and write stay as written, including the assignment inside newInstance. The read happens inside the composable content, so Compose records it and runs that content again when the value changes. A separate setter function would only add a second name for the same thing, and calling setContent again on each change would mean holding on to the ComposeView and replacing its content for the sake of one flag.

For recreation, the value goes into the saved instance state and comes back in onCreate. Fragment arguments would also carry the initial choice, but with a value that changes later I would have to keep the arguments bundle and the Compose state in step. Writing the current value once, in onSaveInstanceState, leaves a single live source of truth. onCreateView already receives a savedInstanceState and looks like the handy place to restore, yet it can run again for the same instance after its view has been destroyed, and a restore there could put an older value over a newer one. onCreate runs once per instance, which is what this needs.

Take newInstance(showAppBar = false) as the first example. Today the screen opens without the bar, and after the activity is recreated the new instance holds true, so the bar appears. With the new code, onSaveInstanceState stores false, the new instance starts at true, and onCreate replaces that with false before any view is created. The screen comes back as it was.

As a second example, a fragment made with newInstance(showAppBar = true) is on display and the host sets showAppBar to false. At present that assignment does not compile from outside the class. Afterwards it does, the content recomposes with false, and a later recreation also yields false, since what is saved is the current value and not the first one.

The edges are small. On a first launch savedInstanceState is null, so onCreate leaves the value from newInstance alone. If a bundle exists without the key, for instance one saved by an earlier version of the app, getBoolean falls back to the current property value, which for a recreated instance is true, the same as now. A change made before the view exists is picked up when the content is first composed. Both new overrides call super first, so whatever the base class does there still happens; that BaseFragment leaves these two methods open is probably so, but should be confirmed by building.

A test should pin three things: a fragment made with false still reports false after the activity is recreated, a value changed after creation is the one that survives, and changing showAppBar on a displayed fragment makes the bar appear or disappear without a new fragment. The existing newInstance signature is untouched, so the navigator needs no change.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModelProvider
 import app.account2.di
@@ -29,9 +32,21 @@
 class OnBoardingStartFragment : BaseFragment
     (true) {
 
-    // Defaults to true; newInstance overwrites it right after construction, and it is read when
-    // the Compose content is set.
-    private var showAppBar: Boolean = true
+    /**
+     * Whether the start screen shows its app bar. Defaults to true; newInstance overwrites it right
+     * after construction, and the host may change it at any time. It is Compose state, so a screen
+     * that is already showing follows the change. The latest value survives recreation.
+     */
+    var showAppBar: Boolean by mutableStateOf(true)
+
+    // Restores showAppBar here and not in onCreateView, which can run again for the same instance
+    // and could then put an older value over a newer one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            showAppBar = savedInstanceState.getBoolean(KEY_SHOW_APP_BAR, showAppBar)
+        }
+    }
 
     // The base class's back result is discarded, and the view model's backSystem() decides the
     // returned value.
@@ -77,6 +92,7 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
+                // Reading showAppBar inside the content is what makes a later change recompose it.
                 OnBoardingStartScreen(showAppBar, ::routeTo)
             }
         }
@@ -101,6 +117,9 @@
     }
 
     companion object {
+        // Saved instance state key for the current showAppBar value.
+        private const val KEY_SHOW_APP_BAR = "showAppBar"
+
         fun newInstance(showAppBar: Boolean): OnBoardingStartFragment {
             return OnBoardingStartFragment().also { it.showAppBar = showAppBar }
         }
@@ -112,4 +131,11 @@
         // no framework action bar.
         activity?.actionBar?.setBackgroundDrawable(null)
     }
+
+    // The system recreates the fragment without going through newInstance, so the current choice
+    // has to be saved for onCreate to pick up.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_APP_BAR, showAppBar)
+    }
 }
